Restoring a recording from the trash hits a dead end when the normal folder already holds a recording with the same name. The user gets a bare "couldn't restore" message with only an OK button. The only way out is to leave, rename the item inside the trash, and then restore it again. Deleting already handles a name conflict by offering a way forward. Restoring should do the same: when it fails, the user should be able to enter another name and restore the recording under that name in the same step.

Today `onUndeleteItem` calls `owner.renameItem(metadata.mName, metadata.mName, trashDir, normalDir)`, which moves the file pair from the trash into the normal folder under its current name. If that returns true, the item leaves the trash's full list and the adapter, joins the normal list, and the normal list is re-sorted newest-first. If it returns false, the method opens a dialog titled `recording_list_restore_title` with the message `recording_list_restore_error` and a single OK button that cancels it. That ends the action.

The most likely reason `renameItem` returns false here is that a file of the same name already sits in the normal folder. The delete path in this class assumes the same behaviour for the trash, so it probably holds for any target directory. A clash like that is easy to get: record "clip1", delete it, record a new "clip1", then try to restore the old one. The user can work around it by renaming the item while the trash page is open, since `onRenameItem` uses `adapter.getFolder()` and works in any folder. Then they can restore it. That takes two actions and a guess the app never hints at.

I want the failure dialog to carry a text field, prefilled with the current name, and OK and Cancel buttons. On OK, the handler calls `renameItem(metadata.mName, newName, trashDir, normalDir)`, which renames and moves in one call. This is the same four-argument form the rename action already uses with the same directory twice. If it succeeds, the item moves to the normal list under the new name. If the name is invalid or still clashes, the plain restore error dialog appears and the item stays in the trash, so the user can try again. The title and message stay as they are, so the wording the user sees on failure does not change. It only gains a way forward.

The padded text field in `onRenameItem` is built inline. It creates an EditText, sets `TYPE_CLASS_TEXT`, sets the initial text, wraps the field in a FrameLayout, and applies `FrameLayout.LayoutParams` margins from `dialog_box_input_padding`. I could copy those ten or so lines into `onUndeleteItem`, but the two dialogs would then drift. Instead I split it into two small private helpers. `createNameField` builds the EditText. `wrapInDialogPadding` puts it inside the padded container. Each dialog keeps a reference to the EditText it reads from. The layout steps stay in the same order: add the view, then replace its layout params. The rename dialog keeps looking exactly as it does now.

The name rules have the same problem. The rename action checks `isEmpty`, `contains("/")` and `startsWith(".")` before it calls `renameItem`, so that "a/b" or ".hidden" gets the generic error instead of a misleading one. The restore-as path needs the same check. Here it matters less which message is shown, since both failures end in the restore error. What matters is not handing `renameItem` a name that could point outside the folder. A private `isValidName` keeps one copy of the rule. The rename branch becomes `if (!handler.isValidName(newName))` with the same outcome for every input.

The list bookkeeping after a successful restore is the third shared piece. Both the plain restore and the restore-as path must drop the item from `mDeletedFolder.metadata` and from the adapter, then add it to `mNormalFolder.metadata` and re-sort with `mSortMostRecentFirst`. I move this into `restoreToNormalList(adapter, metadata, newName)`. The order inside it matters. The item leaves both lists before `mName` is changed, and only then is it added to the normal list. `ArrayAdapter.remove` and `List.remove` locate the item through `equals`. I have not checked whether `VideoMetadata.equals` looks at the name, but it could. Renaming first could then leave a stale row behind. Setting `mName` between removal and insertion avoids that either way. The plain restore passes `metadata.mName`, so its assignment changes nothing.

Some worked examples. The trash holds "clip1" and the normal folder also holds "clip1". Now, tapping restore calls `renameItem("clip1", "clip1", trash, normal)`, gets false, and shows the error with OK, and nothing moves. After the change, the same tap shows the restore error message above a field reading "clip1", with OK and Cancel. If the user types "clip1-old" and presses OK, `renameItem("clip1", "clip1-old", trash, normal)` runs. If it returns true, the row leaves the trash page, and `metadata.mName` becomes "clip1-old". The item is inserted into the normal list in date order and appears there the next time that page is filtered. If the user types ".old", `isValidName` returns false, `renameItem` is never called, and the plain error dialog appears with the item still in the trash.

Some cases need care. Pressing OK with the name unchanged just repeats the failed move, and the error dialog follows. That is harmless. Cancel behaves exactly like today's OK: the dialog is cancelled and nothing is touched. A failure with no name conflict at all, such as a missing file, now also offers the field. Any retry fails the same way and ends in the plain error, so the user is no worse off than before. The nested error dialog cancels itself through `errorDialog`, not through the outer dialog that was already dismissed.

Dialog tracking follows the existing pattern. Both new dialogs are assigned to `owner.mCurrentOnScreenDialog`, and each has a dismiss listener that clears it, so the fragment can still cancel whatever is on screen when it goes out of view. The positive handler dismisses its own dialog before it opens the follow-up, as the rename and delete flows already do. I am not changing that ordering here.

The lambdas capture `handler`, `adapter`, `metadata` and `edittext`, all of which are final. That matches how the rest of the class writes its callbacks. No new imports are needed, because EditText, FrameLayout, ViewGroup, InputType and Collections are already imported. The comment about the normal list being hidden while the trash is shown moves into the new helper, since it now describes the insert there. I also extend the class header so it mentions the restore-under-another-name path. Otherwise the header would describe only delete, rename and a plain restore.

Callers are unaffected. `RecordingListFragment` builds one `ItemActionHandler` with `new ItemActionHandler(this)` and reaches it through the `ItemAction` interface. The constructor and the three overridden methods keep their signatures. All the new members are private.

A test should cover four things. A conflicting restore must now show an input dialog instead of a bare message. A valid new name must move the item out of `mDeletedFolder.metadata` and into `mNormalFolder.metadata` under that name, in sorted position. An invalid name must leave both lists and the adapter untouched. The normal rename flow must still reject "a/b" and ".hidden" with the generic rename error, and must still report an existing name with the name-exists message.

@@ -3,9 +3,10 @@
  * RecordingListFragment, using its folder lists, file helpers and dialog field directly. Each
  * action changes the recording's file pair through the owner's renameItem or deleteItem. Only when
  * that succeeds does it update both the folder's full metadata list and the adapter, which shows
- * the folder's filtered list. Every dialog it opens is stored in owner.mCurrentOnScreenDialog, and
- * the dialog's dismiss listener clears that field, so the fragment can cancel whatever dialog is
- * open when it goes out of view.
+ * the folder's filtered list. A restore that fails, most likely because the normal folder already
+ * holds the same name, lets the user pick another name to restore the recording under. Every
+ * dialog it opens is stored in owner.mCurrentOnScreenDialog, and the dialog's dismiss listener
+ * clears that field, so the fragment can cancel whatever dialog is open when it goes out of view.
  */
 package io.qualetor.otgcamera.fragments;
 
@@ -114,22 +115,8 @@
             final RecordingListFragment.VideoMetadataAdapter adapter,
             final VideoMetadata metadata)
     {
-        final EditText edittext = new EditText(owner.getContext());
-        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-        edittext.setText(metadata.mName);
-
-        // The EditText is wrapped in a FrameLayout so that FrameLayout.LayoutParams margins, taken
-        // from a dimension resource, pad it inside the dialog. The params set after addView
-        // replace the defaults addView assigned.
-        final int dialogBoxPadding = owner.getResources().getDimensionPixelSize(R.dimen.dialog_box_input_padding);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        params.setMargins(dialogBoxPadding, dialogBoxPadding, dialogBoxPadding, dialogBoxPadding);
-        FrameLayout container = new FrameLayout(owner.getContext());
-        container.addView(edittext);
-        edittext.setLayoutParams(params);
+        final EditText edittext = createNameField(metadata.mName);
+        final FrameLayout container = wrapInDialogPadding(edittext);
 
         final ItemActionHandler handler = this;
         owner.mCurrentOnScreenDialog = new AlertDialog.Builder(owner.getActivity())
@@ -147,7 +134,7 @@
                     // as ".hidden" or "a/b" gets the generic rename error. A false from renameItem
                     // for a valid name, such as "clip2" when clip2.mp4 exists, is shown as the
                     // name-exists message.
-                    if ((newName.isEmpty() || newName.contains("/") || newName.startsWith("."))) {
+                    if (!handler.isValidName(newName)) {
                         errorMessage = R.string.recording_list_error_renaming;
                     } else if (handler.owner.renameItem(metadata.mName, newName, baseDirectory, baseDirectory)) {
                         renamed = true;
@@ -173,6 +160,11 @@
                 .show();
     }
 
+    /**
+     * Moves a trashed recording back to the normal folder under its current name. If that fails,
+     * the error dialog carries a name field, so the user can restore the recording under another
+     * name instead. Cancelling leaves the recording in the trash.
+     */
     @Override
     public void onUndeleteItem(
             final RecordingListFragment.VideoMetadataAdapter adapter,
@@ -185,20 +177,90 @@
         if (owner.renameItem(metadata.mName, metadata.mName,
                 owner.getBaseDirectory(RecordingListFragment.Folder.deleted),
                 owner.getBaseDirectory(RecordingListFragment.Folder.normal))) {
-            // The normal list is hidden while the trash is shown. After this sorted insert,
-            // goToPage re-filters it from mNormalFolder.metadata when the user returns to it.
-            owner.mDeletedFolder.metadata.remove(metadata);
-            adapter.remove(metadata);
-            owner.mNormalFolder.metadata.add(metadata);
-            Collections.sort(owner.mNormalFolder.metadata, owner.mSortMostRecentFirst);
+            restoreToNormalList(adapter, metadata, metadata.mName);
         } else {
-            // File couldn't be restored.
+            // File couldn't be restored, most likely because the normal folder already holds a
+            // recording with this name. Offer to restore it under another name instead.
+            final EditText edittext = createNameField(metadata.mName);
             owner.mCurrentOnScreenDialog = new AlertDialog.Builder(owner.getActivity())
                     .setTitle(R.string.recording_list_restore_title)
                     .setMessage(R.string.recording_list_restore_error)
-                    .setPositiveButton(R.string.general_ok, (dialog, which) -> dialog.cancel())
+                    .setView(wrapInDialogPadding(edittext))
+                    .setPositiveButton(R.string.general_ok, (dialog, which) -> {
+                        dialog.dismiss();
+
+                        final String newName = edittext.getText().toString();
+                        if (handler.isValidName(newName) && handler.owner.renameItem(metadata.mName, newName,
+                                handler.owner.getBaseDirectory(RecordingListFragment.Folder.deleted),
+                                handler.owner.getBaseDirectory(RecordingListFragment.Folder.normal))) {
+                            handler.restoreToNormalList(adapter, metadata, newName);
+                        } else {
+                            // Still couldn't be restored; the recording stays in the trash.
+                            handler.owner.mCurrentOnScreenDialog = new AlertDialog.Builder(handler.owner.getActivity())
+                                    .setTitle(R.string.recording_list_restore_title)
+                                    .setMessage(R.string.recording_list_restore_error)
+                                    .setPositiveButton(R.string.general_ok, (errorDialog, errorWhich) -> errorDialog.cancel())
+                                    .setOnDismissListener(dialogInterface -> handler.owner.mCurrentOnScreenDialog = null)
+                                    .show();
+                        }
+                    })
+                    .setNegativeButton(R.string.general_cancel, (dialog, which) -> dialog.cancel())
                     .setOnDismissListener(dialogInterface -> handler.owner.mCurrentOnScreenDialog = null)
                     .show();
         }
     }
+
+    /**
+     * Moves a restored recording from the trash lists to the normal folder's list under newName.
+     * The item leaves the trash list and the adapter before its name changes, so both still find
+     * it by its old name.
+     */
+    private void restoreToNormalList(
+            final RecordingListFragment.VideoMetadataAdapter adapter,
+            final VideoMetadata metadata,
+            final String newName)
+    {
+        owner.mDeletedFolder.metadata.remove(metadata);
+        adapter.remove(metadata);
+        metadata.mName = newName;
+        // The normal list is hidden while the trash is shown. After this sorted insert,
+        // goToPage re-filters it from mNormalFolder.metadata when the user returns to it.
+        owner.mNormalFolder.metadata.add(metadata);
+        Collections.sort(owner.mNormalFolder.metadata, owner.mSortMostRecentFirst);
+    }
+
+    /**
+     * The name rules renameItem applies: not empty, no path separator and not hidden.
+     */
+    private boolean isValidName(final String newName)
+    {
+        return !(newName.isEmpty() || newName.contains("/") || newName.startsWith("."));
+    }
+
+    private EditText createNameField(final String initialText)
+    {
+        final EditText edittext = new EditText(owner.getContext());
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setText(initialText);
+        return edittext;
+    }
+
+    /**
+     * The EditText is wrapped in a FrameLayout so that FrameLayout.LayoutParams margins, taken
+     * from a dimension resource, pad it inside the dialog. The params set after addView replace
+     * the defaults addView assigned.
+     */
+    private FrameLayout wrapInDialogPadding(final EditText edittext)
+    {
+        final int dialogBoxPadding = owner.getResources().getDimensionPixelSize(R.dimen.dialog_box_input_padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        params.setMargins(dialogBoxPadding, dialogBoxPadding, dialogBoxPadding, dialogBoxPadding);
+        FrameLayout container = new FrameLayout(owner.getContext());
+        container.addView(edittext);
+        edittext.setLayoutParams(params);
+        return container;
+    }
 }
